The contact card under a received text message treats its two entries differently. The wx value can be copied to the clipboard, but the phone number can only be passed on through a tap, so a user who wants to paste the number elsewhere has to retype it. Long pressing the phone entry should copy the number, show the same confirmation toast as wx, and log a copy event for the phone without also triggering the tap. Make the card's visibility and presses work from the same phone and wx values. Existing taps, events and visibility rules must stay the same.

The card offers two contact values, and today each one supports exactly one action. A tap on tvWx puts the wx value on the clipboard and shows a toast. A tap on tvPhone tags the view and hands it to clickListener, then logs a "call" event. Nothing in the card binding puts the phone number on the clipboard, so the number can be acted on but not taken anywhere else.

A long press on tvPhone does nothing useful at the moment either. The card binding gives that view a click listener only. Assuming the layout does not make the view long-clickable, Android treats a long hold followed by a release as an ordinary click. A user who holds the number in the hope of copying it therefore ends up in the tap path, with tag_phone set and clickListener called.

Long press is the natural gesture for this. The tap on the phone is already taken, and its tags are a contract with whoever receives the view, so I do not want to change what a tap means. A separate copy button would need a change to the layout, which is a larger visual decision than this need justifies. A long press fits beside the tap without touching either the layout or the listener contract.

The long-click listener has to return true. If it returned false, Android would not consider the press consumed, and lifting the finger would still run the click listener. The user would then copy the number and trigger the "call" path in the same gesture. Returning true keeps the two actions apart, and I put a short comment there because the bare true at the end of a lambda is easy to misread.

The clipboard code currently sits inside the wx click listener: it fetches the ClipboardManager, sets a plain-text clip with an empty label and shows the toast. Pasting that into the phone listener would leave two copies that have to agree on the label and the toast text. I move it into a private copyToClipboard that takes the text, and both entries call it. The parameter is CharSequence?, which is what newPlainText works with and which also accepts the nullable value that is passed today.

The event logging has the same shape. Both taps call logButtonClickPosInfo with five arguments, of which "im_page", "top" and the user's uid are common, while the first and the last differ. A third call would be one more block of near-identical lines, so a private logCardClick takes the action, the userInfo and the target. It receives userInfo rather than the uid, so the helper reads userInfo?.uid exactly as the present calls do and does not have to declare a type for that field.

The two existing events keep their arguments: "call" with "call" for the phone tap, and "copy" with its current last argument for the wx tap. The new press logs "copy" with "phone". That is a new combination for whoever evaluates these events. It is additive and cannot be confused with either existing event, but it still has to be checked that the analytics side has no fixed list of accepted values.

The visibility code is worth reworking at the same time, because it decides whether the new gesture can be reached at all. Today it sets the visibility of tvPhone and tvWx from the entity, then reads those two visibilities back to decide whether line and connectLayout should show. The same pair of assignments for line and connectLayout occurs four times in total: in the initial hide, in both outcomes of the inner condition, and in the branch for a null entity.

I take phone and wx out of the entity once, as local values, and let everything below use them. The row visibilities, the decision about the card, the tag on tvPhone and both copies then rest on the same two values. A small setCardVisible replaces the repeated pairs. The card shows when either value is non-empty, which is the exact negation of the present condition that both rows are GONE.

Take an entity with phone "5550100" and wx "abc". Under the present lines both rows and the card are visible, a tap on the phone passes "5550100" to clickListener through tag_phone, and a tap on wx copies "abc". No gesture leaves "5550100" on the clipboard. Under the new lines the visibility and both taps come out the same, and a long press on the phone leaves "5550100" on the clipboard, shows "已复制" and logs "copy" with "phone", while clickListener is not called.

Now take phone "" and wx "abc". At present tvPhone is GONE, tvWx is VISIBLE, the inner condition is false and the card shows. With the new lines phone.isNullOrEmpty() is true and wx.isNullOrEmpty() is false, so the rows come out the same and setCardVisible receives true. The phone row is gone, so its long press cannot be reached and an empty clip never results from it. With both values empty, setCardVisible receives false and the card stays hidden, as it does now.

The null entity needs a closer look, because its separate branch disappears. When the ext string parses to null, the safe calls make phone and wx null, both rows become GONE and the card is hidden. The present code leaves the two rows as an earlier bind set them and hides only line and connectLayout. The rows probably sit inside connectLayout, so the user sees no difference, and the next bind with an entity sets both rows again.

Recycled views are the other case to consider. The long-click listener is set in the same place as the click listeners, so each bind that reaches the card code replaces it together with them, and it captures the phone of that bind. A row that first shows "5550100" and is later reused for another number copies the later one. Callers notice nothing in the interface: ChatAdapter obtains the holder through create and checks for its type, and neither the factory nor the signature of renderMessage changes.

A test should bind a message whose ext data holds both values, long press tvPhone, and check that the clip text equals the phone, that performLongClick returns true and that clickListener is never called. A second check should tap tvPhone and find the tags and the listener call intact, and a third should tap tvWx and find the wx value on the clipboard. The visibility rule deserves one case for each combination of empty and non-empty values, plus an ext string of "null". Rebinding the same holder with another number and long pressing again would pin down the recycling case. The header comment has to follow too, since it speaks of two taps as the only presses that log.

@@ -3,8 +3,8 @@
  * avatar and text are bound, the card is hidden. It is shown again only when the ext data parses
  * to an entity with a non-empty phone or wx value. Tapping the phone entry tags the view with the
  * phone, a source name and the position, then forwards the view to the click listener passed in.
- * Tapping the wx entry copies the value to the clipboard, and both taps log a button event through
- * the GioApi proxy.
+ * Tapping the wx entry copies the value to the clipboard, and long pressing the phone entry does the
+ * same with the phone. Both taps and the long press log a button event through the GioApi proxy.
  */
 package com.lorroro.m.im.ui.chat.viewholder.recv
 
@@ -41,6 +41,13 @@
         viewBinding.ivUserhead.setOnClickListener(userClickListener)
     }
 
+    // The divider line and the card layout are always shown and hidden together.
+    private fun setCardVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.line.visibility = visibility
+        binding.connectLayout.visibility = visibility
+    }
+
     fun renderMessage(
         userInfo: HZUserInfo?,
         message: Message,
@@ -66,63 +73,59 @@
         binding.ivUserhead.setTag(R.id.tag_item, userInfo?.uid)
 
         // The card section is hidden first and shown again only when ext data is present.
-        binding.line.visibility = View.GONE
-        binding.connectLayout.visibility = View.GONE
+        setCardVisible(false)
         message.messageBody?.ext?.data?.let { data ->
             val type = object : TypeToken<IMConnectCardEntity>() {}.type
             val connectCardEntity = gson.fromJson<IMConnectCardEntity>(data, type)
-            if (connectCardEntity != null) {
-                // Each entry is shown only when its value is non-empty. With phone "" and wx
-                // "abc", the phone row is gone, the wx row shows, and so does the card.
-                binding.tvPhone.visibility =
-                    if (connectCardEntity.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvWx.visibility =
-                    if (connectCardEntity.wx.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (binding.tvPhone.visibility == View.GONE && binding.tvWx.visibility == View.GONE) {
-                    binding.line.visibility = View.GONE
-                    binding.connectLayout.visibility = View.GONE
-                } else {
-                    binding.line.visibility = View.VISIBLE
-                    binding.connectLayout.visibility = View.VISIBLE
-                }
-            } else {
-                // An ext string that parses to null keeps the card hidden.
-                binding.line.visibility = View.GONE
-                binding.connectLayout.visibility = View.GONE
-            }
-            // The tags are written at tap time from this bind's entity and position, so the view
+            // An ext string that parses to null leaves both values null and the card hidden.
+            val phone = connectCardEntity?.phone
+            val wx = connectCardEntity?.wx
+            // Each entry is shown only when its value is non-empty. With phone "" and wx
+            // "abc", the phone row is gone, the wx row shows, and so does the card.
+            binding.tvPhone.visibility = if (phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvWx.visibility = if (wx.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setCardVisible(!phone.isNullOrEmpty() || !wx.isNullOrEmpty())
+            // The tags are written at tap time from this bind's phone and position, so the view
             // handed to clickListener carries the current values.
             binding.tvPhone.setOnClickListener {
-                it.setTag(R.id.tag_phone, connectCardEntity?.phone)
+                it.setTag(R.id.tag_phone, phone)
                 it.setTag(R.id.tag_from, "text_with_phone_reply")
                 it.setTag(R.id.tag_index, position)
                 clickListener?.onClick(it)
 
-                ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickPosInfo(
-                    "call",
-                    userInfo?.uid,
-                    "im_page",
-                    "top",
-                    "call"
-                )
+                logCardClick("call", userInfo, "call")
+            }
+            binding.tvPhone.setOnLongClickListener {
+                copyToClipboard(phone)
+                logCardClick("copy", userInfo, "phone")
+                // The press is consumed here, so the tap listener does not run as well.
+                true
             }
             binding.tvWx.setOnClickListener {
-                // The copied clip has an empty label and holds only the wx value, and a toast
-                // confirms the copy.
-                val cmb =
-                    itemView.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.primaryClip = ClipData.newPlainText("", connectCardEntity?.wx)
-                ToastUtil.showToastText(itemView.context, "已复制")
-
-                ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickPosInfo(
-                    "copy",
-                    userInfo?.uid,
-                    "im_page",
-                    "top",
-                    "wechat"
-                )
+                copyToClipboard(wx)
+                logCardClick("copy", userInfo, "wechat")
             }
         }
+    }
+
+    // The copied clip has an empty label and holds only the given value, and a toast confirms the
+    // copy.
+    private fun copyToClipboard(text: CharSequence?) {
+        val cmb =
+            itemView.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.primaryClip = ClipData.newPlainText("", text)
+        ToastUtil.showToastText(itemView.context, "已复制")
+    }
+
+    // All card events share the page and the position, and differ only in the action and the target.
+    private fun logCardClick(action: String, userInfo: HZUserInfo?, target: String) {
+        ApiProxyFactory.getProxy(GioApi::class.java).logButtonClickPosInfo(
+            action,
+            userInfo?.uid,
+            "im_page",
+            "top",
+            target
+        )
     }
 
     companion object ConnectCardViewHolderFactory {
